The function that picks a widget constructor by class spells out the same identity test against the requested class in all thirteen direct cases, and one of those cases is also wrapped differently from the rest. The repetition hides the only parts that vary: which class is matched and what gets built. Make the selection read as a plain class-to-widget table, with every class still producing exactly the view it produces today, and keep the header description accurate.

Today `invoke` is a `when` without a subject, so each branch has to carry a full boolean condition. All thirteen direct branches start with `clazz ===` and differ only in the class literal and the constructor call. Nothing in that form guarantees that every condition tests the same variable, so a reader has to check each one. `MultiAutoCompleteTextView` adds to the noise by spreading its three arguments over separate lines, although the call has the same shape as its neighbours.

Every condition is about one value, which is exactly what a `when` with a subject expresses. I want `when (clazz)` with the bare class literal on the left of each arrow. The one thing to settle is that a subject `when` compares with `==`, while the present conditions use `===`. For `java.lang.Class` the two agree: the class is final and inherits `equals` from `Object`, so equality is identity. `clazz` is also declared non-null, so no null case comes into it.

I considered a map from class to a constructing lambda, since the header already describes a cache of constructors for the other classes. That would add a lambda per widget and a collection built at initialisation, for a list that is fixed in the source. I also considered sending everything through the reflective path, but that gives up the direct construction this function exists to provide. Keeping the `when` and dropping the repeated operand is the smallest step that removes the duplication.

Two inputs show that the behaviour holds. With `Button::class.java`, the present code fails the `TextView` test, matches `clazz === Button::class.java` and returns `Button(context, null, theme)`; the new code makes the same two comparisons by equality and returns the same call. With a custom subclass of `Button`, the subclass's `Class` object is neither identical nor equal to `Button::class.java`, so both forms reach `else` and use the constructor taking `Context`, `AttributeSet` and `Int`. I have to avoid anything like an `is` or assignability check here, because that would build a plain `TextView` in place of the subclass.

The order of the branches stays as it is, and so do the constructor arguments and the reflective `else` branch. Once the `MultiAutoCompleteTextView` condition is shorter, its call fits on one line like the others. The header comment says the widgets are matched by exact class identity. That remains true in effect, but the operator no longer says so, so I want the comment to state that equality on `Class` is identity. Otherwise someone could wonder whether subclasses now match.

A test should pin the exact runtime class of the result, not merely that it is an instance of the expected type. Requesting each of the thirteen classes should give a view whose `javaClass` equals the request, and a small subclass of `Button` with a three-argument constructor should come back as that subclass. The second case matters most, because it would catch a later slide into matching by type hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Creates a view of a given class from a context and a style value, which is passed as the third
  * constructor argument with no attribute set. Thirteen common widget classes are matched by exact
- * class identity and built directly. Any other class, including subclasses of those widgets, is
- * built through a reflective constructor cached per class in LazyProvider.styledConstructors.
+ * class (equality on Class is identity) and built directly. Any other class, including
+ * subclasses of those widgets, is built through a reflective constructor cached per class in
+ * LazyProvider.styledConstructors.
  */
 package app.lazy
 
@@ -24,24 +25,20 @@
 import android.widget.TextView
 
 object StyledViewInstantiator : Function3<Class<*>, Context, Int, View> {
-    override fun invoke(clazz: Class<*>, context: Context, theme: Int) = when {
-        clazz === TextView::class.java -> TextView(context, null, theme)
-        clazz === Button::class.java -> Button(context, null, theme)
-        clazz === ImageView::class.java -> ImageView(context, null, theme)
-        clazz === EditText::class.java -> EditText(context, null, theme)
-        clazz === Spinner::class.java -> Spinner(context, null, theme)
-        clazz === ImageButton::class.java -> ImageButton(context, null, theme)
-        clazz === CheckBox::class.java -> CheckBox(context, null, theme)
-        clazz === RadioButton::class.java -> RadioButton(context, null, theme)
-        clazz === CheckedTextView::class.java -> CheckedTextView(context, null, theme)
-        clazz === AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, theme)
-        clazz === MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(
-            context,
-            null,
-            theme
-        )
-        clazz === RatingBar::class.java -> RatingBar(context, null, theme)
-        clazz === SeekBar::class.java -> SeekBar(context, null, theme)
+    override fun invoke(clazz: Class<*>, context: Context, theme: Int) = when (clazz) {
+        TextView::class.java -> TextView(context, null, theme)
+        Button::class.java -> Button(context, null, theme)
+        ImageView::class.java -> ImageView(context, null, theme)
+        EditText::class.java -> EditText(context, null, theme)
+        Spinner::class.java -> Spinner(context, null, theme)
+        ImageButton::class.java -> ImageButton(context, null, theme)
+        CheckBox::class.java -> CheckBox(context, null, theme)
+        RadioButton::class.java -> RadioButton(context, null, theme)
+        CheckedTextView::class.java -> CheckedTextView(context, null, theme)
+        AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, theme)
+        MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, theme)
+        RatingBar::class.java -> RatingBar(context, null, theme)
+        SeekBar::class.java -> SeekBar(context, null, theme)
         else -> LazyProvider.styledConstructors.value.getOrPut(clazz) {
             clazz.getConstructor(Context::class.java, AttributeSet::class.java, Int::class.java)
         }.newInstance(context, null, theme) as View
